When an existing config.yml comes from an older version or has an option deleted, the plugin does not notice. Missing options quietly read as empty or false. A missing `saveInto` probably makes startup fail with an exception instead of the usual warning. A config.yml that cannot be parsed leaves the plugin with no settings at all.

On startup, config.yml should gain any option it lacks from the copy bundled with the plugin, keeping the values the user has set. A file that cannot be parsed must never be overwritten. The plugin should then fall back to the bundled values and say so. scoreboard.yml must not be touched this way.

Today `onEnable` loads each file in two steps. It first calls `YamlConfiguration.loadConfiguration` on the file. If the file is missing it copies the bundled resource, and otherwise it calls `load` again. A separate block then calls `reload()` and loads scoreboard.yml a third time, so that a freshly copied file replaces the empty configuration read before it existed. That is three reads of the same file for one purpose, and the comments needed to explain the order are a sign that the order is fragile.

The larger gap is that the bundled config.yml is only used when there is no file at all. Once a server has a config.yml, options added in later versions never reach it. Nothing is attached as a fallback either. `isSaveDecimalCPS` reads `Config.getBoolean("saveDecimalCPS")`, so an absent option silently reads as false. `saveInto` is worse. `Config.getString` probably passes straight to `config.getString` the way `Config.getInt` does, so an absent key comes back as null, and a Java `switch` on a null String throws a NullPointerException. The plugin would then fail in the middle of `onEnable` instead of logging the "invalid variable" warning and disabling itself cleanly.

A file with a YAML syntax error ends up in the same place. `load` prints a stack trace and the configuration stays empty. Every option then reads as missing, and `saveInto` again reaches the switch as null.

I want one private instance helper, `loadFile(File, boolean)`, that does the whole job for a file. First it copies the bundled resource with `saveResource` when the file is missing, keeping the existing `mkdirs` call and its comment. Then it loads the file into a fresh `YamlConfiguration` exactly once, remembering whether the load succeeded. When asked to, it then reads the bundled copy through `getResource` and attaches it with `setDefaults`.

It also writes every leaf option the file lacks back into the file and saves it, logging how many options it added. Writing missing options back, rather than only attaching defaults, means the user can see and edit options that arrived with an update without deleting their file. Attaching defaults as well keeps the values available in memory even when nothing can be written.

The second parameter exists because scoreboard.yml is different. Going by the `FileWriter` calls that `set` lists into it and then save it, scoreboard.yml is written by the plugin at run time. It probably holds saved results rather than settings. Copying bundled entries back into it could bring back entries that were deliberately removed, and that is stored data I must not change. So scoreboard.yml is loaded through the same helper with filling turned off. For it, the result matches today's: the bundled file is copied if absent, and the file is loaded once.

The order inside the helper matters for correctness. On Bukkit, `contains(path)` also consults attached defaults, so if `setDefaults` ran first, every missing key would look present and nothing would ever be copied. The helper therefore copies missing options first and attaches the defaults last, and a comment explains why.

The copy loop walks `defaults.getKeys(true)` and skips section keys, because setting a leaf path creates its parent sections. A whole missing section is therefore filled in through its leaves.

There is one awkward case. The user's file may hold a plain value where the bundled copy has a section, for example `a: 5` in the file and `a.b` in the bundled copy. A blind `set("a.b", ...)` would replace the user's `5` with a section. To avoid that, a small static check walks up the key's parents using the configuration's own `pathSeparator()`. It stops at the nearest parent that exists and skips the key if that parent is not a section. The user's value always wins.

The parse-failure case must never write. If `load` threw, the configuration is empty, so the loop would count every bundled key as missing and overwrite the user's broken but hand-written file with a full default copy. Writing therefore only happens when `loaded` is true. When loading failed, the helper logs a warning that the file could not be read and attaches the bundled copy as defaults, so the plugin runs on bundled values until the file is fixed. The file stays exactly as it was, and the stack trace is still printed as before.

One more cost of writing back: saving through `YamlConfiguration` can drop comments on older server versions. I accept that only for files that really lack something. An up-to-date config.yml has zero missing keys, so `save` is never called and the file keeps its exact text. The only write happens in the upgrade case, which is when the user gains something in return.

The startup block shrinks to two calls, `loadFile(configFile, true)` and `loadFile(scoreboardFile, false)`. The "Reload both files" block goes away, since each file is now read once, after it is guaranteed to exist. The public static fields `config`, `configFile`, `scoreboard` and `scoreboardFile` keep their names and types. `Config`, `Scoreboard`, `FileWriter` and the commands reach them directly or through their getters, so they keep working unchanged.

`reload()` stays static and still re-reads only config.yml, which is what `Reload` relies on. `FileConfiguration.load` replaces the values but leaves the attached defaults in place, so after a reload, options missing from the file still fall back to the bundled values. I update its Javadoc to say so. A reload does not write missing options back; that only happens at startup, where the plugin instance is at hand. The header comment describing `onEnable` also needs a clause about filling in config.yml.

The switch on `saveInto` gets one defensive change. With defaults attached, a missing `saveInto` resolves to the bundled value. If the bundled copy somehow lacked it too, or the resource could not be read, the value would still be null. Wrapping it in `String.valueOf` turns null into the text "null", which matches neither "YML" nor "MYSQL". It lands in the existing default branch, with its existing warning and clean disable. The exact, case-sensitive matching stays as it is, because servers rely on those values.

Two examples. First, an upgraded server whose config.yml lacks `saveInto` and `saveDecimalCPS`. Today `saveInto` reads as null and the switch throws, and even if it did not, `isSaveDecimalCPS()` would return false. After the change, both options are copied from the bundled file and the file is saved. The log says "Added 2 missing option(s) to config.yml from the bundled defaults.", and the plugin picks whatever storage the bundled copy names.

Second, a config.yml with a stray tab that breaks parsing. Today the plugin prints stack traces, runs with an empty configuration and probably hits the same null switch. After the change, one stack trace is printed, the warning names config.yml, nothing is written, and every option reads its bundled value.

Tests should pin down four behaviours. A fresh data folder gets both files copied, with no "Added" message. An old config.yml gains exactly the missing leaves while keeping its own values, including a plain value standing where the bundled copy has a section. A config.yml that cannot be parsed is byte-for-byte unchanged after enabling. scoreboard.yml is never modified at startup. The existing stand-in test resolves files under plugins/ClicksPerSecond, so such cases can probably be built on it.

The new code needs `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` for reading the bundled resource as UTF-8. The reader is closed through try-with-resources, and a missing resource yields null, so no defaults are attached in that case.

@@ -2,7 +2,10 @@
  * Runs the clicks-per-second plugin's startup and shutdown and holds the state other classes share
  * through public static fields. On enable it constructs Command, Event and Join and registers
  * placeholders if PlaceholderAPI is present. It then loads config.yml and scoreboard.yml, copying
- * bundled defaults when they are missing, creates the updater and file writer, and starts a
+ * bundled defaults when they are missing. config.yml also gets the bundled copy attached as
+ * defaults, and any option it lacks is written back into it; a config.yml that cannot be parsed
+ * is left untouched and the bundled values are used instead. It creates the updater and file
+ * writer, and starts a
  * repeating task that refreshes the cached scoreboards. Finally it picks YML or MySQL storage from
  * the saveInto option. On disable it closes MySQL only if that storage was chosen.
  */
@@ -22,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -87,47 +94,13 @@
             new Placeholders().register();
         } else Bukkit.getLogger().warning("[ClicksPerSecond] Registering placeholder extension failed! Make sure you have PlaceholderAPI installed and enabled.");
 
-        //Load config.yml
+        //Load config.yml, filling in options the file lacks from the bundled copy
         configFile = new File(getDataFolder(), "config.yml");
-        // loadConfiguration on a missing file gives an empty configuration; the bundled copy saved
-        // below is only read in later by reload().
-        config = YamlConfiguration.loadConfiguration(configFile);
-        if (!configFile.exists()) {
-            // mkdirs creates the data folder so saveResource can write into it; false keeps an
-            // existing file from being overwritten.
-            configFile.getParentFile().mkdirs();
-            saveResource("config.yml", false);
-        } else {
-            try {
-                config.load(configFile);
-            } catch (IOException | InvalidConfigurationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //Load scoreboard.yml
+        config = loadFile(configFile, true);
+
+        //Load scoreboard.yml; it is written by the plugin at run time, so nothing is added to it
         scoreboardFile = new File(getDataFolder(), "scoreboard.yml");
-        scoreboard = YamlConfiguration.loadConfiguration(scoreboardFile);
-        if (!scoreboardFile.exists()) {
-            scoreboardFile.getParentFile().mkdirs();
-            saveResource("scoreboard.yml", false);
-        } else {
-            try {
-                scoreboard.load(scoreboardFile);
-            } catch (IOException | InvalidConfigurationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        //Reload both files
-        reload();
-        // reload() re-reads config.yml and this line re-reads scoreboard.yml, so files just copied
-        // from defaults replace the empty configurations loaded before they existed.
-        try {
-            scoreboard.load(scoreboardFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
+        scoreboard = loadFile(scoreboardFile, false);
 
 
         //Create updater
@@ -138,7 +111,9 @@
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, ClicksPerSecondAPI::refreshCachedScoreboards, 0L, 40L);
 
         //Save method check
-        switch (Config.getString("saveInto")) {
+        // A missing saveInto falls back to the bundled default; should that be absent too, the
+        // null becomes "null" and lands in default instead of throwing.
+        switch (String.valueOf(Config.getString("saveInto"))) {
             // The match is exact and case-sensitive, so a value such as "yml" falls to default and
             // disables the plugin.
             case "YML":
@@ -180,7 +155,8 @@
 
     /**
      * Re-reads only config.yml; scoreboard.yml is untouched, and a load error is printed rather
-     * than thrown.
+     * than thrown. The bundled defaults attached at startup stay in place, so options missing
+     * from the file still read their bundled values; they are not written back here.
      */
     public static void reload() {
         try {
@@ -190,6 +166,64 @@
         }
     }
 
+    /**
+     * Copies the bundled file into the data folder when it is missing and loads it once. When
+     * fillMissing is true the bundled copy is attached as defaults and every option the file on
+     * disk lacks is written back into it. Nothing is written when the file cannot be parsed, so a
+     * broken file is never overwritten; the bundled values are used until it is fixed.
+     */
+    private FileConfiguration loadFile(File file, boolean fillMissing) {
+        if (!file.exists()) {
+            // mkdirs creates the data folder so saveResource can write into it; false keeps an
+            // existing file from being overwritten.
+            file.getParentFile().mkdirs();
+            saveResource(file.getName(), false);
+        }
+
+        FileConfiguration configuration = new YamlConfiguration();
+        boolean loaded = false;
+        try {
+            configuration.load(file);
+            loaded = true;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        if (!fillMissing) return configuration;
+
+        YamlConfiguration defaults = loadBundled(file.getName());
+        if (defaults == null) return configuration;
+
+        if (loaded) {
+            int added = copyMissingOptions(configuration, defaults);
+            if (added > 0) {
+                Bukkit.getLogger().info("[ClicksPerSecond] Added " + added + " missing option(s) to " + file.getName() + " from the bundled defaults.");
+                try {
+                    configuration.save(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            Bukkit.getLogger().warning("[ClicksPerSecond] " + file.getName() + " could not be read, using the bundled defaults until it is fixed.");
+        }
+
+        // Attached after copying, because contains() also consults defaults and would otherwise
+        // report every missing option as present.
+        configuration.setDefaults(defaults);
+        return configuration;
+    }
+
+    private YamlConfiguration loadBundled(String name) {
+        InputStream stream = getResource(name);
+        if (stream == null) return null;
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Plugin getPlugin() {
         return plugin;
     }
@@ -221,4 +255,31 @@
     public static FileWriter getFileWriter() {
         return fileWriter;
     }
+
+    /**
+     * Sets every leaf option of defaults that configuration lacks and returns how many were set.
+     * Options whose parent holds a plain value in configuration are skipped, so a value the user
+     * set is never replaced by a section.
+     */
+    private static int copyMissingOptions(FileConfiguration configuration, FileConfiguration defaults) {
+        char separator = configuration.options().pathSeparator();
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || configuration.contains(key)) continue;
+            if (blockedByValue(configuration, key, separator)) continue;
+            configuration.set(key, defaults.get(key));
+            added++;
+        }
+        return added;
+    }
+
+    private static boolean blockedByValue(FileConfiguration configuration, String key, char separator) {
+        int index = key.lastIndexOf(separator);
+        while (index > 0) {
+            String parent = key.substring(0, index);
+            if (configuration.contains(parent)) return !configuration.isConfigurationSection(parent);
+            index = parent.lastIndexOf(separator);
+        }
+        return false;
+    }
 }
